The archive import page lets the user narrow a restore to one database and, optionally, one collection. Whether a filter is in effect depends on two checkboxes and whether their text boxes are enabled, and the collection box only counts when the database box does. Nothing on the page says in plain words what will actually be restored, so it is easy to misread the state, for example typing a collection name while its box is off. The page should show a short, always-current sentence stating whether the whole archive, one database or one namespace will be restored.

Today buildContent builds a two-column composite holding the database checkbox and text box, then the collection checkbox and text box. Whether a name is used is decided only by whether its text box is enabled. validatePage turns a disabled box into null, and getValidationError checks only the enabled boxes. The meaning of the current state therefore lives in widget enablement, which a user reads only indirectly from greyed-out boxes. When the database box is off, the collection box is off as well, yet the text it holds stays on screen and looks as if it might matter.

I want a single wrapped label under the two rows that states the scope in words. It has five wordings. When both boxes are enabled it names the namespace as database and collection joined by a dot. When only the database box is enabled it names the database. Otherwise it says that all databases in the archive will be restored. When an enabled box is still empty, the label asks for the missing name instead of printing a sentence with a gap in it. The label reads the live text boxes rather than the fields that validatePage fills in, because those fields change only when validation runs and the summary has to follow every keystroke.

The label has to be refreshed whenever enablement or text changes. Enablement is flipped by DatabaseToggleListener and CollectionToggleListener, which live in their own classes. I could change them to call back into the page, but that touches two other files for what is a purely presentational concern of this page. Instead I register one more selection listener on each checkbox, after the toggle listeners. SWT calls typed listeners in the order they were added, so by the time mine runs, the toggle listener has already updated the text boxes' enabled states. A single modify listener on both text boxes covers typing. I use anonymous classes rather than lambdas, since the surrounding code keeps its listeners as plain classes.

The label goes into the existing dataSelection composite. That composite has two columns, so I give the label its own GridData spanning both columns and filling horizontally. GridDataBuilder is used elsewhere here only through defaults, fill and create, and I do not know that it offers a span, so a standard SWT GridData is the safer choice. Because the text length changes, I ask the parent composite to lay out again after each update so the wrapped text is not clipped. The first refresh runs at the end of buildContent, after the initial enabled and selected states are set. The listeners are attached after the initial setText calls, so no update fires before the label exists.

Take the example already described in the comment: initialDatabase is "sales" and there is no initialCollection. Today the database box starts enabled and the collection box disabled, and nothing on the page explains that. With the new label the page opens showing "Only database sales will be restored". If the user then ticks the collection checkbox and types "orders", the collection box is enabled and the label reads "Only collection sales.orders will be restored". With no initial database, both boxes start disabled and the label reads "All databases in the archive will be restored". If the database box is ticked while still empty, it asks the user to enter the database name to restore.

Nothing about the page's results changes. validatePage, getValidationError and buildOptions are untouched, so NamespaceEntry carries the same database, collection and location as before, and the ImportWizard's use of isCollection and buildOptions is unaffected. The label makes no judgement on whether a name is valid. That stays the job of the error message, so an invalid name can appear in the summary while the page still reports it as invalid.

The header comment says the page adds two checkbox and text pairs. I will extend it to mention the summary line so it stays accurate. New imports are needed for Label, GridData, SelectionAdapter, SelectionEvent, ModifyListener and ModifyEvent. All of them are SWT, which the file already depends on.

A test should build the page with and without an initial database and collection and check the label text in each of the three states. It should toggle the database checkbox off while a collection was selected and confirm the label falls back to the whole archive. Typing into an enabled box should update the label immediately. An enabled but empty database box should produce the prompt instead of a sentence with a blank name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a mongorestore archive file and, optionally, limit the restore to one
  * database and one collection. The path controls come from FileSelectionPage, and this page adds
- * two checkbox and text pairs. Whether a name applies is decided by whether its text box is
+ * two checkbox and text pairs plus a line that says in words what the restore will cover.
+ * Whether a name applies is decided by whether its text box is
  * enabled, which DatabaseToggleListener and CollectionToggleListener keep in step. validatePage
  * copies the enabled names into fields, getValidationError checks them, and buildOptions wraps
  * them with the chosen location in a NamespaceEntry. The back and next pages are read from the
@@ -14,9 +15,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
@@ -31,6 +38,7 @@
 	
 	Text databaseText;
 	Text collectionText;
+	Label scopeLabel;
 	
 	final ImportWizard state;
 	
@@ -82,6 +90,48 @@
 		collectionToggle.setEnabled(databaseToggle.getSelection());
 		collectionToggle.setSelection(collectionText.isEnabled());
 		
+		scopeLabel = new Label(dataSelection, SWT.WRAP);
+		scopeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		
+		// Added after the toggle listeners, so the summary sees the enabled states they have set.
+		SelectionAdapter scopeUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateScopeLabel();
+			}
+		};
+		databaseToggle.addSelectionListener(scopeUpdater);
+		collectionToggle.addSelectionListener(scopeUpdater);
+		ModifyListener nameUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateScopeLabel();
+			}
+		};
+		databaseText.addModifyListener(nameUpdater);
+		collectionText.addModifyListener(nameUpdater);
+		updateScopeLabel();
+		
+	}
+	
+	/**
+	 * Describes, from the live text boxes, which part of the archive the restore will cover.
+	 */
+	private void updateScopeLabel() {
+		String scope;
+		if (databaseText.isEnabled() && databaseText.getText().isEmpty()) {
+			scope = "Enter the database name to restore";
+		} else if (collectionText.isEnabled() && collectionText.getText().isEmpty()) {
+			scope = "Enter the collection name to restore";
+		} else if (collectionText.isEnabled()) {
+			scope = "Only collection " + databaseText.getText() + "." + collectionText.getText() + " will be restored";
+		} else if (databaseText.isEnabled()) {
+			scope = "Only database " + databaseText.getText() + " will be restored";
+		} else {
+			scope = "All databases in the archive will be restored";
+		}
+		scopeLabel.setText(scope);
+		scopeLabel.getParent().layout();
 	}
 	
 	@Override
